One milestone test covers four separate things: the accepted starts, the refusal of both or neither, the refusal of a negative range, and reading the start date back. The first failure hides everything after it, and every refusal repeats the same nested building of a milestone. Each rule should pass or fail by itself, with less repetition, and every existing check should stay.

`aMilestoneStartsAtADateOrAfterARangeNotBoth` runs six checks in a row, and its name describes only some of them. The negative range and the date that `getStartDate` returns are different facts about a milestone, yet they sit at the end of a method about choosing one kind of start. JUnit stops a method at its first failure, so a report under that name doesn't say which rule broke or whether the later ones still hold.

Take a range of 0. If `Milestone.verify` began to refuse it, the exception would leave the present method at its second call. The both and neither cases, the -1 case and the date read back would never run. With one test per rule, only the test of accepted starts fails, and the other three still give their own answer. A break in the message for -1 likewise no longer keeps the start date from being checked.

The refusals also repeat themselves: all three wrap `milestone(...)` inside `refused(...)`, though `refused` does nothing with the node except pass it to `verify`. I would rather have `refused` take the date and the range and build the node itself. `refused(milestone(null, -1), ...)` then becomes `refused(null, -1, ...)`, with the same node reaching `verify` and the same text expected: "The start range -1 of a milestone must not be negative". The node has to be built ahead of the `try`, so that the block still guards only the call under test and a failure while building cannot pass for a refusal. The comment on `refused` has to say that null leaves a start off, because the helper now takes those arguments directly.

I considered passing several nodes to `refused` at once, since the both and neither cases share one message. That would save a line, but a failure would no longer point at the case that caused it, which is the very weakness I want to remove. Two calls with a shared `startRule` in one test stay clearer. Those two belong together because they are two sides of a single rule, just as the date alone and the range of 0 are the two accepted forms.

The date check writes 86_400_000L twice, and a named value is enough to fix that. I don't want to share one `Date` object between the input and the expectation, though: `Date` is mutable, and if anything altered the object on the way, both sides would change together and the comparison would still pass. Sharing the number and creating two dates keeps the check as strict as it is now. All six checks keep their inputs and expected messages. The old test name gives way to four narrower ones, so anything that selects this test by name would need adjusting; that is probably nothing, but worth a quick search.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Passes only when verify throws ProgramException with exactly this message; if verify returns
-     * normally, the test fails with the expected message as its text.
+     * Builds a milestone from the date and the range, where null leaves that start off. Passes only
+     * when verify throws ProgramException with exactly this message; if verify returns normally, the
+     * test fails with the expected message as its text.
      */
-    private static void refused(XNode xnode, String message) {
+    private static void refused(Date date, Integer range, String message) {
+        XNode xnode = milestone(date, range);
         try {
             Milestone.verify(xnode);
             fail(message);
@@ -56,21 +58,32 @@
     }
 
     @Test
-    public void aMilestoneStartsAtADateOrAfterARangeNotBoth() throws Exception {
+    public void aMilestoneStartsAtADateOrAfterARange() throws Exception {
         Milestone.verify(milestone(new Date(), null));
         // A range of 0 is accepted, so only ranges below zero are refused.
         Milestone.verify(milestone(null, 0));
+    }
+
+    @Test
+    public void aMilestoneWithBothStartsOrNeitherIsRefused() {
         String startRule = "A milestone starts either at a date or after a range, not both and not neither";
-        refused(milestone(new Date(), 3), startRule);
-        refused(milestone(null, null), startRule);
+        refused(new Date(), 3, startRule);
+        refused(null, null, startRule);
+    }
+
+    @Test
+    public void aNegativeStartRangeIsRefused() {
         // The refused range is written into the message, which is why -1 appears in the expected
         // text.
-        refused(milestone(null, -1), "The start range -1 of a milestone must not be negative");
+        refused(null, -1, "The start range -1 of a milestone must not be negative");
+    }
 
-        // 86_400_000 ms is one day after the epoch, and the constructor gives that START_DATE back
-        // as an equal Date.
-        Milestone byDate = new Milestone(milestone(new Date(86_400_000L), null));
-        assertEquals(new Date(86_400_000L), byDate.getStartDate());
+    @Test
+    public void theStartDateOfAMilestoneIsReadBack() throws Exception {
+        // One day after the epoch; the constructor gives that START_DATE back as an equal Date.
+        long oneDay = 86_400_000L;
+        Milestone byDate = new Milestone(milestone(new Date(oneDay), null));
+        assertEquals(new Date(oneDay), byDate.getStartDate());
     }
 
     @Test
